The sign-out confirm dialog closes the moment "log out" is tapped, while the cloud sign-out is still running. The user sees no sign that anything is happening. Tapping the avatar again can open the dialog a second time and start a second sign-out on top of the first.

The dialog should stay open after confirming, show that it is working, and refuse further taps or cancelling. It should close on its own when the sign-out completes, and this should still hold if the screen is recreated in the meantime. It must not be offered again until that sign-out has finished.

Today `onCreateDialog` builds a plain `AlertDialog` whose positive button calls `logOut()` from a `DialogInterface.OnClickListener`. An AlertDialog closes itself after any button listener runs, so the fragment is dismissed and removed straight away. `logOut()` then captures the listener, logs the click and calls `CloudSaveManager.INSTANCE.logOut(activity, callback)`. By the time `onCompleted` fires, nothing is on screen and the user has had no feedback.

The more serious consequence is in `shouldShow`. It guards against showing twice only with `findFragmentByTag(TAG) == null` and `isLogInEnabled()`. Once the dialog is dismissed, the tag lookup returns null. `isLogInEnabled()` probably stays true until the sign-out has actually finished. So during that window a second tap on the avatar passes every check, a new dialog appears, and confirming it calls `CloudSaveManager.logOut` a second time, with a second `onLogOut` to the listener.

Take a user on the my-works screen who taps the avatar and confirms. With the present code the dialog vanishes, and a second avatar tap half a second later opens a fresh dialog with `from` = "my_work". After the change, the first dialog is still up with a spinner and both buttons disabled. A tap behind it cannot reach the avatar, and `shouldShow` would return false anyway because a sign-out is marked as in progress.

To keep the dialog open I pass null as the positive button's listener in the builder. I then attach a `View.OnClickListener` to the real button from an `OnShowListener`. Listeners set directly on the button bypass the AlertDialog's auto-dismiss. This is the usual way to stop that dismissal and needs nothing beyond the AlertDialog already in use. For the working state I put a platform `ProgressBar` into the dialog through `setView`, hidden at first, and make it visible on confirm. I avoid adding a new message string, because the resources live elsewhere. A spinner under the existing message is enough feedback. `showProgress()` also disables both buttons and calls `setCancelable(false)`, so back or an outside tap cannot close the dialog mid sign-out.

The hard part is recreation. `logOut()` hands `CloudSaveManager` a callback created by one fragment instance. After a rotation the framework builds a new `LogOutDialog` with no reference to that callback. I save an instance flag, `loggingOut`, in `onSaveInstanceState` and read it back in `onCreateDialog`, so the new instance knows it is showing a sign-out in progress.

That alone is not enough, because the callback must be able to close whichever instance is current. I therefore keep two static fields. `logOutInProgress` is true from the confirm until `onCompleted`. `activeDialog` is the instance that `showProgress()` last registered. `onDestroy` clears `activeDialog` only if it still points at the instance being destroyed. The old fragment is destroyed before the new one's dialog is shown, so the new one registers itself cleanly in its `onShow`. If the sign-out completes while no instance is registered, `onCompleted` finds `activeDialog` null and only clears the flag. The restored dialog then sees `logOutInProgress` false in `onShow` and dismisses itself at once.

I considered retaining the fragment instance instead. That API is deprecated, and retained dialog fragments are known to get dismissed on rotation unless worked around. A static in-progress flag also has a second job the retained fragment would not do: `shouldShow` can consult it. That blocks a new dialog even if the hosting activity has been finished and another one opens the dialog while the old sign-out still runs.

Ordering inside `logOut()` matters. I call `showProgress()` before `CloudSaveManager.INSTANCE.logOut`, so that a callback completing synchronously still finds `activeDialog` set and dismisses it. In `onCompleted` I clear the flag, dismiss the registered dialog with `dismissAllowingStateLoss()` if it is still added, and only then notify the captured listener. That keeps today's order, where the dialog is gone by the time `onLogOut` runs. The listener is still captured at click time, as the existing comment says. `logOut()` also returns early when `loggingOut` is already set, which guards against a double tap before the button has been disabled. The callback probably arrives on the main thread; that still has to be checked in `CloudSaveManager`, since the static fields and view calls assume it.

Other behaviour stays as it is. The show event is still logged on every dialog creation, including a recreated one, as the existing comment promises. The click event still fires once per confirm, with the same `from` taken from `getFrom()`. `newInstance`, `TAG`, `EXTRA_FROM` and the public `logOutListener` field keep their shapes, so the my-works caller compiles and behaves as before. The negative button still just closes the dialog. The doc comments on the class and on `shouldShow` get a sentence each about the new waiting state and the in-progress check.

A test should confirm the following. Tapping the positive button leaves the dialog showing with both buttons disabled and the progress bar visible. `shouldShow` returns false until the fake save manager invokes the completion callback, after which the dialog is gone and the listener has been called exactly once. A second test should recreate the activity between the tap and the completion. It should check that the restored dialog shows the progress state and is dismissed when the callback fires. A third should complete the sign-out while the activity is being recreated and check that the restored dialog closes itself on show.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -19,7 +21,8 @@
 /**
  * Asks before the cloud-save account is logged out (my works' avatar). Confirming signs out
  * through CloudSaveManager.logOut; once that is done the listener hears onLogOut. The screen that
- * opened it is passed as "from" for the analytics events.
+ * opened it is passed as "from" for the analytics events. After confirming, the dialog stays up
+ * with a spinner and disabled buttons until the sign-out completes, also across recreation.
  */
 public final class LogOutDialog extends DialogFragment {
     /**
@@ -28,6 +31,16 @@
      */
     public static final String TAG = "log_out";
     public static final String EXTRA_FROM = "extra_from";
+    private static final String STATE_LOGGING_OUT = "state_logging_out";
+
+    /** True from the confirm tap until CloudSaveManager.logOut completes. */
+    private static boolean logOutInProgress;
+
+    /** The instance currently showing the running sign-out; closed when it completes. */
+    private static LogOutDialog activeDialog;
+
+    private boolean loggingOut;
+    private ProgressBar progressBar;
 
     /**
      * Set by the caller after newInstance; it is read when the confirm button is tapped.
@@ -46,12 +59,16 @@
         return dialog;
     }
 
-    /** Only on an activity that is still there, only while signed in, and once at a time. */
+    /**
+     * Only on an activity that is still there, only while signed in, once at a time, and not while
+     * a sign-out from an earlier confirm is still running.
+     */
     public static boolean shouldShow(FragmentActivity activity) {
         return !activity.isFinishing() && !activity.isDestroyed()
                 && CloudSaveManager.INSTANCE.isLogInEnabled()
                 && GamesSaveManager.instance.hasDrivePermission(activity)
-                && activity.getSupportFragmentManager().findFragmentByTag(TAG) == null;
+                && activity.getSupportFragmentManager().findFragmentByTag(TAG) == null
+                && !logOutInProgress;
     }
 
     /**
@@ -66,36 +83,90 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        loggingOut = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGGING_OUT);
         // Logged on every dialog creation, so a recreated dialog counts as another show.
         AnalyticsReporter.logEvent("LogOut_Dialog_show", EventHelper.bundleOf("from", getFrom()));
-        return new AlertDialog.Builder(requireContext())
+        progressBar = new ProgressBar(requireContext());
+        progressBar.setVisibility(View.GONE);
+        final AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setMessage(R.string.log_out_dialog_message)
-                .setPositiveButton(R.string.settings_log_out, new DialogInterface.OnClickListener() {
+                .setView(progressBar)
+                // The click is attached in onShow so that confirming does not close the dialog.
+                .setPositiveButton(R.string.settings_log_out, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialogInterface, int which) {
+                    public void onClick(View view) {
                         logOut();
                     }
-                })
-                .setNegativeButton(android.R.string.cancel, null)
-                .create();
+                });
+                if (loggingOut) {
+                    if (logOutInProgress) {
+                        showProgress();
+                    } else {
+                        dismissAllowingStateLoss();
+                    }
+                }
+            }
+        });
+        return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGGING_OUT, loggingOut);
+    }
+
+    private void showProgress() {
+        loggingOut = true;
+        activeDialog = this;
+        setCancelable(false);
+        progressBar.setVisibility(View.VISIBLE);
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(false);
+        }
     }
 
     private void logOut() {
         final FragmentActivity activity = getActivity();
-        // A detached fragment neither logs the click nor signs out.
-        if (activity == null) {
+        // A detached fragment, or one already signing out, neither logs the click nor signs out.
+        if (activity == null || loggingOut) {
             return;
         }
         // Captured now, so the sign-out callback reaches the listener that was set at click time.
         final LogOutListener listener = logOutListener;
         AnalyticsReporter.logEvent("LogOut_Dialog_onClick", EventHelper.bundleOf("from", getFrom()));
+        // Shown before the call, so a sign-out that completes at once still closes this dialog.
+        logOutInProgress = true;
+        showProgress();
         CloudSaveManager.INSTANCE.logOut(activity, new GamesSaveManager.SaveCompleteCallback() {
             @Override
             public void onCompleted() {
+                logOutInProgress = false;
+                LogOutDialog dialog = activeDialog;
+                activeDialog = null;
+                if (dialog != null && dialog.isAdded()) {
+                    dialog.dismissAllowingStateLoss();
+                }
                 if (listener != null) {
                     listener.onLogOut();
                 }
             }
         });
     }
+
+    @Override
+    public void onDestroy() {
+        if (activeDialog == this) {
+            activeDialog = null;
+        }
+        super.onDestroy();
+    }
 }
